createLayoutNode in IncidentCalloutPromptLayout builds the whole callout in one long run of locals. The sizes and margins of each part sit at the top, while the arrays that put those parts together sit at the very end, so nobody can read or change the card, the header, the body text or the dismiss slot without holding the entire method in mind. Restructure it so that each part of the prompt is built and assembled in one place and the nesting is evident from the code. The resulting layout must stay exactly the same, as must everything other classes read from this class.

The class has one real job, which is to describe a tree, and the present method hides that tree. createLayoutNode starts with rootWidth and rootHeight, moves inward through containerHeight, cardWidth, contentWidth, relativeWidth, columnWidth and headerWidth, and only starts closing those layers up once the title exists. The root's own children are put together in the last two statements, so its first local and its only use are separated by everything else.

The cost shows when somebody changes one part. To find out what the card contains I have to find cardWidth near the top, then cardChildren near the bottom, then check that nothing in between reuses a name I care about. The comment above contentChildren, which says that nesting runs root, container, card, content, relative layout, exists because the code cannot show that by itself.

The shared locals make this worse. The local called one is the column's orientation and also the header's gravity, two unrelated settings that happen to have the same number. The local called two is declared for the title and then reused by the body text, as are no, textAttribute and textAlignment. The class tokens are parked in clusters away from their nodes: headerClass and columnClass sit among the title settings, and rootClass sits among the button rules.

I want one method per part of the prompt: the card, the content, the text column, the header, the body and the dismiss slot, with createLayoutNode keeping the root, the shadow and the container. Each method declares its own modifiers, builds its own child array and returns its ViewNode. A parent then names its child by calling that child's method inside its array, so the nesting reads directly from the calls.

I considered two lighter options. Section comments in the existing method would label the parts but leave the assembly at the far end and the shared locals in scope everywhere. Only reordering the locals does not work either, because an inner node has to exist before the array that holds it, and that is what pushes all the outer arrays to the bottom. A method call removes that constraint.

I also stop short of a method for every node. The icon and the title stay inside the header method, since the header is small and both are used only there. The inner text view stays with the body for the same reason. Splitting further would add more signatures than clarity.

The values that cross the new boundaries need a home. The wrap-content size, -2, is needed by every part and the match-parent size, -1, by every part but the dismiss slot, and the line cap of 2 and the alignment of 5 are shared by the title and the body. These become private constants. I keep them typed as Integer, because the current locals are Integer and the builder methods may well have other overloads; an int constant could resolve differently. For the column I take the orientation from LinearLayout.VERTICAL, which is 1, again held in an Integer. The header keeps its own local one.

The order of work deserves attention, since I do not want to depend on builder calls being free of side effects, although they probably are. Today the outer modifiers are created first, then the inner ones, and nodes are constructed from the inside out. If every parent creates its own modifiers before it reaches the array that calls the child method, that order is preserved. In the content method, relativeWidth and relativeHeight come first, then the text column, then the dismiss slot, which matches the present sequence.

Child order inside each array matters more, because that is what the layout sees. For the root, the present array is rootWidth with -1, rootHeight with -2, shadow, clickableBinding and the container node. Under the new code it holds the same five entries in the same order, and the container still holds widthBinding, containerHeight with -2 and the card. The card still has its eleven modifiers followed by the content node as the twelfth entry.

The body text makes a good second example, since it loses the locals it borrowed. At present it receives maxLines with 2, includeFontPadding with Boolean.FALSE through no, a binding from ViewAttribute.TEXT to tagValue, and textAlignment with 5, inside a layout whose start margin is 44dp. Afterwards it receives 2 and 5 from the constants, and Boolean.FALSE and ViewAttribute.TEXT directly, in the same positions and with the same 44dp margin. The title also gets 2 and 5 as before.

The new methods can be private and static, because none of the construction reads instance state. The one thing to watch is the superclass: a private static method whose signature matches an accessible inherited one would not compile. I cannot rule that out from this class alone, so I use names tied to the callout and the dismiss slot, which makes a clash with PromptLayoutBase unlikely. A compile settles it.

Nothing outside should notice. ContextSelector reads NAME, MARGIN, ICON_SIZE, LEFT_SPEC and RIGHT_SPEC, and the dismiss button layout reads ICON_SIZE, MARGIN and SHADOW_INSET; all of them keep their names, types and values. The new constants are initialised ahead of the static block that follows them, so they are set before that block touches any other class.

Some comments need care as well. The remark about -1 and -2 belongs with the constants now, leaving a short line about the root in createLayoutNode. The nesting comment goes away, since its claim about arrays being built after their inner nodes no longer describes how the code is arranged. The note that 44dp is the icon plus its end margin stays with the body, where the number is used.

A test should pin the shape of the tree rather than the methods. It would walk the result of createLayoutNode and check the root's child order, that the relative layout holds the text column before the dismiss slot, that the column holds the header before the body, and that both text views carry a cap of 2 and an alignment of 5. Such a test should pass equally on the present code and on the restructured code, which is the property I care about here. Whether ViewNode exposes its children for this still has to be checked.

@@ -74,6 +74,16 @@
     */
    public static final ClickAction RIGHT_SPEC;
    public static final AccessibilityButtonDelegate SHADOW_INSET;
+   /**
+    * Match-parent and wrap-content sizes, boxed as they are passed to the layout builders.
+    */
+   private static final Integer MATCH_PARENT = -1;
+   private static final Integer WRAP_CONTENT = -2;
+   /**
+    * Line cap and text alignment shared by the title and the body text.
+    */
+   private static final Integer TEXT_MAX_LINES = 2;
+   private static final Integer TEXT_ALIGNMENT = 5;
 
    static {
       ContextSelector selector = ContextSelector.gradientState;
@@ -86,15 +96,12 @@
 
    @Override
    public final LayoutResult createLayoutNode() {
-      // -1 and -2 are the match-parent and wrap-content sizes: the root fills the width and wraps
-      // its height.
-      Integer matchParent = -1;
-      Modifier2 rootWidth = LayoutBuilders.layoutWidth(matchParent);
-      Integer wrapContent = -2;
-      Modifier2 rootHeight = LayoutBuilders.layoutHeight(wrapContent);
+      // The root fills the width and wraps its height.
+      Modifier2 rootWidth = LayoutBuilders.layoutWidth(MATCH_PARENT);
+      Modifier2 rootHeight = LayoutBuilders.layoutHeight(WRAP_CONTENT);
       Class<ImageView> imageViewClass = ImageView.class;
       // Shadow drawn above the prompt card
-      ChildNode[] shadowChildren = new ChildNode[]{LayoutBuilders.layoutWidth(matchParent), LayoutBuilders.layoutHeight(wrapContent), LayoutBuilders.imageResource(R.drawable.nav_prompt_above_shadow_rounded_corners)};
+      ChildNode[] shadowChildren = new ChildNode[]{LayoutBuilders.layoutWidth(MATCH_PARENT), LayoutBuilders.layoutHeight(WRAP_CONTENT), LayoutBuilders.imageResource(R.drawable.nav_prompt_above_shadow_rounded_corners)};
       LayoutNode shadow = new ViewNode(imageViewClass, shadowChildren);
       // The visibility binding is added after construction, so the shadow shows only as the
       // roleState action decides.
@@ -106,9 +113,18 @@
       // The container width is bound from labelValue, so the card can be narrower than the
       // full-width root.
       BindingSpec widthBinding = LayoutBuilders.bind(ViewAttribute.LAYOUT_WIDTH, widthSelector);
-      Modifier2 containerHeight = LayoutBuilders.layoutHeight(wrapContent);
-      Modifier2 cardWidth = LayoutBuilders.layoutWidth(matchParent);
-      Modifier2 cardHeight = LayoutBuilders.layoutHeight(wrapContent);
+      Modifier2 containerHeight = LayoutBuilders.layoutHeight(WRAP_CONTENT);
+      ChildNode[] containerChildren = new ChildNode[]{widthBinding, containerHeight, createCalloutCard()};
+      ChildNode[] rootChildren = new ChildNode[]{rootWidth, rootHeight, shadow, clickableBinding, new ViewNode(FrameLayout.class, containerChildren)};
+      return new ViewNode(FrameLayout.class, rootChildren);
+   }
+
+   /**
+    * Card with its margins, day/night background, shadows and outline clipping.
+    */
+   private static ViewNode createCalloutCard() {
+      Modifier2 cardWidth = LayoutBuilders.layoutWidth(MATCH_PARENT);
+      Modifier2 cardHeight = LayoutBuilders.layoutHeight(WRAP_CONTENT);
       // Minimum card height comes from the navigation header dimension resource, so a short prompt
       // is at least that tall.
       Modifier2 cardMinHeight = LayoutBuilders.minHeight(AndroidResource.getDimension(R.dimen.navigation_header_with_grippy_height));
@@ -130,8 +146,16 @@
       ChildNode ambientShadow = ItemizedPromptLayoutBase.ambientShadow();
       ChildNode spotShadow = ItemizedPromptLayoutBase.spotShadow();
       Modifier2 cardClip = LayoutBuilders.clipToOutline();
-      Modifier2 contentWidth = LayoutBuilders.layoutWidth(matchParent);
-      Modifier2 contentHeight = LayoutBuilders.layoutHeight(wrapContent);
+      ChildNode[] cardChildren = new ChildNode[]{cardWidth, cardHeight, cardMinHeight, cardMarginTop, cardTouchTarget, cardMargins, cardBackground, cardOutline, ambientShadow, spotShadow, cardClip, createCalloutContent()};
+      return new ViewNode(FrameLayout.class, cardChildren);
+   }
+
+   /**
+    * Fading content of the card: the text column and the dismiss slot in a RelativeLayout.
+    */
+   private static ViewNode createCalloutContent() {
+      Modifier2 contentWidth = LayoutBuilders.layoutWidth(MATCH_PARENT);
+      Modifier2 contentHeight = LayoutBuilders.layoutHeight(WRAP_CONTENT);
       StateSelector paramsSelector = StateSelector.kindValue;
       // The content's UE3_PARAMS come from kindValue; the dismiss button sets its own value under
       // the same key on its frame.
@@ -148,14 +172,22 @@
       ClickAction marginTopAction = LayoutBuilders.action(ContextSelector.hiddenState);
       // The content's top margin is bound through the hiddenState action.
       BindingSpec marginTopBinding = LayoutBuilders.bind(ViewAttribute.LAYOUT_MARGIN_TOP, marginTopAction);
-      Dimen margin = MARGIN;
-      Modifier2 contentMarginBottom = LayoutBuilders.marginBottom(margin);
-      Modifier2 relativeWidth = LayoutBuilders.layoutWidth(matchParent);
-      Modifier2 relativeHeight = LayoutBuilders.layoutHeight(wrapContent);
-      Modifier2 columnWidth = LayoutBuilders.layoutWidth(matchParent);
-      Modifier2 columnHeight = LayoutBuilders.layoutHeight(wrapContent);
-      Integer one = 1;
-      Modifier2 columnOrientation = LayoutBuilders.orientation(one);
+      Modifier2 contentMarginBottom = LayoutBuilders.marginBottom(MARGIN);
+      Modifier2 relativeWidth = LayoutBuilders.layoutWidth(MATCH_PARENT);
+      Modifier2 relativeHeight = LayoutBuilders.layoutHeight(WRAP_CONTENT);
+      ChildNode[] relativeChildren = new ChildNode[]{relativeWidth, relativeHeight, createCalloutText(), createDismissSlot()};
+      ChildNode[] contentChildren = new ChildNode[]{contentWidth, contentHeight, paramsBinding, fadeGroup, marginTopBinding, contentMarginBottom, new ViewNode(RelativeLayout.class, relativeChildren)};
+      return new ViewNode(FrameLayout.class, contentChildren);
+   }
+
+   /**
+    * Column with the icon-and-title header above the body text.
+    */
+   private static ViewNode createCalloutText() {
+      Modifier2 columnWidth = LayoutBuilders.layoutWidth(MATCH_PARENT);
+      Modifier2 columnHeight = LayoutBuilders.layoutHeight(WRAP_CONTENT);
+      Integer vertical = LinearLayout.VERTICAL;
+      Modifier2 columnOrientation = LayoutBuilders.orientation(vertical);
       ContextSelector columnRuleSelector = ContextSelector.permissionState;
       Modifier2 wideColumnRules = LayoutBuilders.rules(Rule.ofVerbOnly(10), Rule.ofVerbOnly(20));
       Modifier2 narrowColumnRules = LayoutBuilders.rules(Rule.ofVerbOnly(15), Rule.ofVerbOnly(20));
@@ -163,9 +195,18 @@
       // permissionState picks between two rule sets that share the second rule (20) and differ in
       // the first (10 or 15).
       ChildSpec columnRules = new ChildSpec(columnRuleAction, wideColumnRules, narrowColumnRules);
-      Modifier2 columnMarginStart = LayoutBuilders.marginStart(margin);
-      Modifier2 headerWidth = LayoutBuilders.layoutWidth(matchParent);
-      Modifier2 headerHeight = LayoutBuilders.layoutHeight(wrapContent);
+      Modifier2 columnMarginStart = LayoutBuilders.marginStart(MARGIN);
+      ChildNode[] columnChildren = new ChildNode[]{columnWidth, columnHeight, columnOrientation, columnRules, columnMarginStart, createCalloutHeader(), createCalloutBody()};
+      return new ViewNode(LinearLayout.class, columnChildren);
+   }
+
+   /**
+    * Header row: the icon followed by the title.
+    */
+   private static ViewNode createCalloutHeader() {
+      Modifier2 headerWidth = LayoutBuilders.layoutWidth(MATCH_PARENT);
+      Modifier2 headerHeight = LayoutBuilders.layoutHeight(WRAP_CONTENT);
+      Integer one = 1;
       Modifier2 headerGravity = LayoutBuilders.gravity(one);
       Class<ImageView> iconClass = ImageView.class;
       Dimen iconSize = IncidentCalloutPromptLayout.CONTENT_PADDING;
@@ -176,20 +217,17 @@
       // The icon image is bound from nameValue, with a 12dp gap before the title.
       ChildNode[] iconChildren = new ChildNode[]{iconWidth, iconHeight, iconMarginEnd, LayoutBuilders.bind(ViewAttribute.SRC, iconSelector)};
       ViewNode icon = new ViewNode(iconClass, iconChildren);
-      Modifier2 titleWidth = LayoutBuilders.layoutWidth(matchParent);
-      Modifier2 titleHeight = LayoutBuilders.layoutHeight(wrapContent);
+      Modifier2 titleWidth = LayoutBuilders.layoutWidth(MATCH_PARENT);
+      Modifier2 titleHeight = LayoutBuilders.layoutHeight(WRAP_CONTENT);
       Modifier2 titleText = CardShadowSpec.titleText();
       // Text appearance is given as a raw style resource id.
       Modifier2 titleAppearance = LayoutBuilders.textAppearance(2131821238);
       Modifier2 titleStyle = LayoutBuilders.set(ViewAttribute.TEXT_STYLE, one, ColorValue.DEFAULT);
-      Integer two = 2;
       // The title is capped at two lines, ellipsized at the end and drawn without extra font
       // padding.
-      Modifier2 titleMaxLines = LayoutBuilders.maxLines(two);
+      Modifier2 titleMaxLines = LayoutBuilders.maxLines(TEXT_MAX_LINES);
       TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
       Class<TextView> titleClass = TextView.class;
-      Class<LinearLayout> headerClass = LinearLayout.class;
-      Class<LinearLayout> columnClass = LinearLayout.class;
       Modifier2 titleEllipsize = LayoutBuilders.ellipsizeEnd();
       Boolean no = Boolean.FALSE;
       Modifier2 titleFontPadding = LayoutBuilders.includeFontPadding(no);
@@ -197,48 +235,45 @@
       ViewAttribute textAttribute = ViewAttribute.TEXT;
       // Title text is bound from descriptionValue.
       BindingSpec titleBinding = LayoutBuilders.bind(textAttribute, titleSelector);
-      Integer textAlignment = 5;
-      ChildNode[] titleChildren = new ChildNode[]{titleWidth, titleHeight, titleText, titleAppearance, titleStyle, titleMaxLines, titleEllipsize, titleFontPadding, titleBinding, LayoutBuilders.textAlignment(textAlignment)};
+      ChildNode[] titleChildren = new ChildNode[]{titleWidth, titleHeight, titleText, titleAppearance, titleStyle, titleMaxLines, titleEllipsize, titleFontPadding, titleBinding, LayoutBuilders.textAlignment(TEXT_ALIGNMENT)};
       ChildNode[] headerChildren = new ChildNode[]{headerWidth, headerHeight, headerGravity, icon, new ViewNode(titleClass, titleChildren)};
-      ViewNode header = new ViewNode(headerClass, headerChildren);
-      Class<LinearLayout> bodyClass = LinearLayout.class;
+      return new ViewNode(LinearLayout.class, headerChildren);
+   }
+
+   /**
+    * Body text, indented to line up with the title.
+    */
+   private static ViewNode createCalloutBody() {
       // 44dp is the 32dp icon plus its 12dp end margin, so the body text starts in line with the
       // title.
       Modifier2 bodyMarginStart = LayoutBuilders.marginStart(Dimen.dp(44));
-      Modifier2 bodyWidth = LayoutBuilders.layoutWidth(matchParent);
-      Modifier2 bodyHeight = LayoutBuilders.layoutHeight(wrapContent);
+      Modifier2 bodyWidth = LayoutBuilders.layoutWidth(MATCH_PARENT);
+      Modifier2 bodyHeight = LayoutBuilders.layoutHeight(WRAP_CONTENT);
       Class<TextView> bodyTextClass = TextView.class;
       // Body text comes from tagValue and uses the title's two-line, end-ellipsis and
       // no-font-padding settings.
-      ChildNode[] bodyTextChildren = new ChildNode[]{LayoutBuilders.layoutWidth(matchParent), LayoutBuilders.layoutHeight(wrapContent), LayoutBuilders.textAppearance(2131821223), CardShadowSpec.bodyText(), LayoutBuilders.maxLines(two), LayoutBuilders.ellipsizeEnd(), LayoutBuilders.includeFontPadding(no), LayoutBuilders.bind(textAttribute, StateSelector.tagValue), LayoutBuilders.textAlignment(textAlignment)};
+      ChildNode[] bodyTextChildren = new ChildNode[]{LayoutBuilders.layoutWidth(MATCH_PARENT), LayoutBuilders.layoutHeight(WRAP_CONTENT), LayoutBuilders.textAppearance(2131821223), CardShadowSpec.bodyText(), LayoutBuilders.maxLines(TEXT_MAX_LINES), LayoutBuilders.ellipsizeEnd(), LayoutBuilders.includeFontPadding(Boolean.FALSE), LayoutBuilders.bind(ViewAttribute.TEXT, StateSelector.tagValue), LayoutBuilders.textAlignment(TEXT_ALIGNMENT)};
       ChildNode[] bodyChildren = new ChildNode[]{bodyMarginStart, bodyWidth, bodyHeight, new ViewNode(bodyTextClass, bodyTextChildren)};
-      ChildNode[] columnChildren = new ChildNode[]{columnWidth, columnHeight, columnOrientation, columnRules, columnMarginStart, header, new ViewNode(bodyClass, bodyChildren)};
-      ViewNode column = new ViewNode(columnClass, columnChildren);
-      Modifier2 buttonWidth = LayoutBuilders.layoutWidth(wrapContent);
-      Modifier2 buttonHeight = LayoutBuilders.layoutHeight(wrapContent);
+      return new ViewNode(LinearLayout.class, bodyChildren);
+   }
+
+   /**
+    * Slot beside the text column that includes the dismiss button.
+    */
+   private static ViewNode createDismissSlot() {
+      Modifier2 buttonWidth = LayoutBuilders.layoutWidth(WRAP_CONTENT);
+      Modifier2 buttonHeight = LayoutBuilders.layoutHeight(WRAP_CONTENT);
       ContextSelector buttonRuleSelector = ContextSelector.highlightState;
       // Like the column, the button switches on highlightState between rules sharing 21 and
       // differing in 10 versus 15.
       Modifier2 wideButtonRules = LayoutBuilders.rules(Rule.ofVerbOnly(10), Rule.ofVerbOnly(21));
       Rule[] narrowButtonRuleList = new Rule[]{Rule.ofVerbOnly(15), Rule.ofVerbOnly(21)};
       Class<LinearLayout> buttonClass = LinearLayout.class;
-      Class<RelativeLayout> relativeClass = RelativeLayout.class;
-      Class<FrameLayout> contentClass = FrameLayout.class;
-      Class<FrameLayout> cardClass = FrameLayout.class;
-      Class<FrameLayout> containerClass = FrameLayout.class;
-      Class<FrameLayout> rootClass = FrameLayout.class;
       Modifier2 narrowButtonRules = LayoutBuilders.rules(narrowButtonRuleList);
       ClickAction buttonRuleAction = LayoutBuilders.action(buttonRuleSelector);
       // The dismiss button is included and fed from StateSelector.emptyValue.
       ChildNode[] buttonChildren = new ChildNode[]{buttonWidth, buttonHeight, new ChildSpec(buttonRuleAction, wideButtonRules, narrowButtonRules), LayoutBuilders.include(new DismissButtonWithProgressLayout(), StateSelector.emptyValue)};
-      ChildNode[] relativeChildren = new ChildNode[]{relativeWidth, relativeHeight, column, new ViewNode(buttonClass, buttonChildren)};
-      // Nesting runs root, container, card, content, relative layout; each array is built only
-      // after its inner nodes exist.
-      ChildNode[] contentChildren = new ChildNode[]{contentWidth, contentHeight, paramsBinding, fadeGroup, marginTopBinding, contentMarginBottom, new ViewNode(relativeClass, relativeChildren)};
-      ChildNode[] cardChildren = new ChildNode[]{cardWidth, cardHeight, cardMinHeight, cardMarginTop, cardTouchTarget, cardMargins, cardBackground, cardOutline, ambientShadow, spotShadow, cardClip, new ViewNode(contentClass, contentChildren)};
-      ChildNode[] containerChildren = new ChildNode[]{widthBinding, containerHeight, new ViewNode(cardClass, cardChildren)};
-      ChildNode[] rootChildren = new ChildNode[]{rootWidth, rootHeight, shadow, clickableBinding, new ViewNode(containerClass, containerChildren)};
-      return new ViewNode(rootClass, rootChildren);
+      return new ViewNode(buttonClass, buttonChildren);
    }
 
    @Override
